The photo chooser appears once, while it is being constructed, and can never be brought back. A screen that offers the choice repeatedly has to construct a new object, with its listener, gravity and background, for every tap. Let a caller keep one instance and show it again after a button, the back key, an outside touch or its own dismissal has closed it. Each showing should span the screen as it is at that moment. Asking while it is already up, or while the activity is finishing, should do nothing. Constructing it must still show it straight away.

The constructor does everything today. It checks whether the activity is finishing, stores the context and listener, creates the Dialog, configures its window, sets the width and ends with `mDialog.show()`. That is the only place in the class's flow where showing happens, so the life of the object is tied to one appearance. Once the user has closed the dialog, the instance is of no further use.

`dismissDialog()` makes this final. It dismisses the dialog if it is showing and then sets `mDialog` to null whatever happened. Even if a method to show the dialog existed, nothing would be left to show after that. The gravity and background colour are also only constructor parameters, so the object could not rebuild the dialog as the caller asked for it.

I know that `UserInfoActivity` constructs the chooser with `this` and an anonymous `PhotoChooseSelected`. That call relies on construction putting the dialog on screen, because the short constructor offers no other step. So I have to keep showing from the constructor. Turning it into a plain setup step with a separate show call would be tidier, but it would silently leave that screen without a dialog.

My approach is to split the constructor's work by how often it has to happen. The constructor stores the four values and calls a public `showDialog()`. That method builds the dialog on its first run, fits the width and shows it. The body that creates the Dialog becomes a private `createDialog()`, with `mGravity` and `mBackGround` replacing the parameters where the window is configured. The constructor then has no path of its own, and the first showing goes through the same code as every later one.

The other option is to keep nulling the reference and build a fresh Dialog for each showing. It is workable, but it leaves two closed states to deal with. After `dismissDialog()` the field is null, while after the back key or an outside touch the field still holds a dialog that is merely not showing, since the platform closes it without going through our method. Keeping the one Dialog makes both cases identical: it exists and is not showing. The platform allows `show()` on a Dialog that has been dismissed, so nothing needs rebuilding. For this reason `dismissDialog()` stops clearing the field.

Keeping the dialog does mean its views stay in memory for as long as the caller holds the chooser. I accept that, because the object already keeps the context in a field, so it already ties itself to the screen that owns it. A caller that constructs the chooser and drops it, as the short form invites, retains nothing extra once the dialog is closed and the object is unreachable.

The width needs different treatment from the rest of the window setup. It is taken from `display.getWidth()` in pixels and written into the window attributes, so it is only right for the screen as it was when it was read. If an activity handles rotation itself, a kept dialog would come back with the old width. I therefore put that part into `fitScreenWidth()` and run it before every `show()`. Gravity, background and animation do not depend on the screen, so setting them once is enough.

Take a chooser constructed with `Gravity.BOTTOM` and 0 on a display 1080 pixels wide. Under the present lines it appears at width 1080, and after `dismissDialog()` the field is null and the object is finished. Under the new lines the first appearance is the same, with width 1080 at the bottom. After a dismissal, `showDialog()` finds `mDialog` set and not showing, reads the display again and shows it. If the display is now 1920 wide, `mParams.width` becomes 1920 rather than staying at 1080.

The finishing check has to move as well. At present it guards only construction and returns before the context or listener is stored. For a reusable object the more important moment is each showing, since the activity may start finishing long after construction. With the check in `showDialog()`, a chooser constructed on a finishing activity still creates no dialog and leaves `mDialog` null, just as now. A later request on an activity that has begun to finish is ignored too. A context that is not an Activity still passes, as it does through the present `instanceof` test.

A request while the dialog is already up returns early, before the width is touched, so a double tap on the caller's button has no effect. Asking for the dialog again from inside a listener method should work too. The class comment says a tap closes the dialog through `dismissDialog()` before the matching method is called, so by then `isShowing()` is false and the request goes through. `dismissDialog()` itself stays harmless when repeated: its `isShowing()` test already makes a second call do nothing, and the null test still covers an instance that never built a dialog.

Two comments become wrong and have to change with the behaviour. The class comment says each instance shows only once because the reference is dropped, and the comment on `dismissDialog()` describes that dropping. The note about the field still being null on a new instance goes away together with the call it explains, since the constructor no longer has any reason to dismiss something first.

A test should pin down that construction alone shows the dialog with the requested gravity, and that `showDialog()` brings it back after `dismissDialog()` and after a cancel through the back key. It should check that the listener still receives camera and gallery taps on the second showing, because the same buttons are reused. It should also change the display width between showings and compare the window's width attribute, and confirm that a finishing activity gets no dialog either at construction or on a later request. Finally, two requests in a row should leave one dialog up, which a single dismissal closes.

@@ -2,8 +2,8 @@
  * Builds and shows, inside its constructor, a full-width dialog offering camera, gallery and
  * cancel buttons, placed by the given gravity (bottom by default). A tap on any button closes the
  * dialog through dismissDialog() and then calls the matching PhotoChooseSelected method; cancel
- * calls nothing. Each instance shows only once, because dismissDialog() drops the dialog
- * reference.
+ * calls nothing. An instance can be kept and shown again with showDialog() after it has been
+ * closed; the dialog is built once and only its width is worked out anew for each showing.
  */
 package com.dream.zhchain.common.widget;
 
@@ -27,6 +27,8 @@
     private View mView;
     private Context context;
     private PhotoChooseSelected mSelectedListener;
+    private int mGravity;
+    private int mBackGround;
 
     public PhotoChooseDialog(Context context, PhotoChooseSelected selectedListener){
         this(context, Gravity.BOTTOM, 0, selectedListener);
@@ -35,21 +37,44 @@
     /**
      * gravity takes Gravity constants for the window position, and backGround takes an ARGB colour
      * for the window background. The short constructor passes BOTTOM and 0, which is fully
-     * transparent.
+     * transparent. Both apply to every showing of this instance. The dialog is shown at once.
      */
     public PhotoChooseDialog(Context mContext, int gravity, int backGround, PhotoChooseSelected selectedListener) {
-
-        // If the activity is already finishing, the constructor returns before creating any dialog
-        // and leaves mDialog null.
-        if(mContext instanceof  Activity) {
-            if(((Activity) mContext).isFinishing())
-                return;
-        }
         this.context = mContext;
         mSelectedListener = selectedListener;
+        mGravity = gravity;
+        mBackGround = backGround;
+        showDialog();
+    }
 
-        // mDialog is still null on a new instance, so this call only resets the field.
-        dismissDialog();
+    /**
+     * Shows the dialog, again if it has been closed before. Does nothing while it is already
+     * showing or when the activity is finishing.
+     */
+    public void showDialog() {
+        // On a finishing activity no dialog is created, so mDialog may stay null.
+        if (isActivityFinishing()) {
+            return;
+        }
+        if (mDialog == null) {
+            createDialog();
+        }
+        if (mDialog.isShowing()) {
+            return;
+        }
+        // The screen may have been rotated since the last showing.
+        fitScreenWidth();
+        mDialog.show();
+    }
+
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Builds the dialog and its buttons without showing it. Runs once per instance.
+     */
+    private void createDialog() {
         mDialog = new Dialog(context, R.style.CustomShareDialog);
         /* 改写Dialog部分属性 */
         LayoutInflater inflater = (LayoutInflater) context
@@ -66,9 +91,15 @@
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
         Window window = mDialog.getWindow();
-        window.setGravity(gravity);
-        window.setBackgroundDrawable(new ColorDrawable(backGround));
+        window.setGravity(mGravity);
+        window.setBackgroundDrawable(new ColorDrawable(mBackGround));
         window.setWindowAnimations(R.style.sharePopAnimation);
+    }
+
+    /**
+     * Sets the window width from the display as it is now.
+     */
+    private void fitScreenWidth() {
         WindowManager.LayoutParams mParams = mDialog.getWindow().getAttributes();
 
         WindowManager windowManager = (WindowManager) context
@@ -77,7 +108,6 @@
         // Multiplying by 1.0 keeps the whole display width, so the dialog spans the screen.
         mParams.width = (int) (display.getWidth() * 1.0);
         mDialog.getWindow().setAttributes(mParams);
-        mDialog.show();
     }
 
     private Button btnPhotoCamera, btnPhotoGalley, btnCancel;
@@ -90,14 +120,13 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing, then always drops the reference, so a second call
-     * does nothing.
+     * Dismisses only a dialog that is showing, so a second call does nothing. The dialog is kept
+     * and can be brought back with showDialog().
      */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        mDialog = null;
     }
 
     /**
